The evaluation test helpers can make the exam record from a paced, silent microphone, but tests learn nothing back from it. They can see the "录音中" label; they cannot tell whether the recorder really reads audio, for how long, or whether it stops after the answer button is tapped. Nor can a test leave a question unanswered and let the exam end the recording by itself. Tests should be able to measure how much audio was recorded and wait for recording to stop, so that recording faults show up as failures instead of passing unnoticed.

Today `microphone()` grants the recording and storage permissions and installs an `AudioRecordSource`. Each `readInByteArray` call sleeps `size / 32` milliseconds and reports `size` bytes. Thirty-two bytes per millisecond is 16 kHz at 16 bit, so a 1280-byte read takes 40 ms, as a real microphone would. Nothing is kept. Once the source is installed, every later read is lost to the test.

`answer` is the only step that touches recording. It waits up to 20000 ms for the bottom title to start with "录音中", says the words, and taps `iv_evaluation_status_4`. What it checks is a label. If the exam shows the label but never starts the recorder, or keeps reading after the tap, every test built on `answer` still passes. A question whose recording ends on a timer, with the user silent, cannot be driven at all, because the only way out of recording here is the tap.

The microphone is the right place to measure, since each read passes through the source. I will keep two pieces of state as static fields. One is an `AtomicLong` of bytes delivered. The other is a volatile time at which the latest read ends. The reads probably run on the recorder's own thread while `until` polls from the test thread. An atomic counter and a volatile field keep both sides consistent without locks. `microphone()` clears both, because unlike the Robolectric shadows these fields are not reset between tests.

Each read stores its end time before it sleeps, computed as now plus the same `size / BYTES_PER_MILLI` it is about to sleep. It adds its bytes after the sleep. I record the end rather than the start on purpose. If the exam reads in large buffers, say 32000 bytes (1000 ms) at a time, a "last read started at" timestamp would look stale halfway through a read. The recorder would seem stopped while it is still busy. With the end time, a long read counts as recording for its whole length.

From that state come two queries. `recordedMillis()` divides the byte count by 32, so twenty-five 1280-byte reads give 32000 bytes, which is 1000 ms. `recording()` is true once a read has happened and the current time is no later than the latest read's end plus `QUIET_MILLIS` (500). The magic 32 becomes a named constant, used both for the sleep and for the conversion. The pacing and the count can then never disagree.

I considered a boolean set at the start of a read and cleared at its end. The gap between two reads would then look like a stop. Also, `until` checks the condition only once per `Screens.settle(100)`, so it could easily miss a short true window. A quiet margin of 500 ms is several times the probable read length, and much shorter than any recording a question would ask for. So "not recording" means the exam has really let go of the microphone.

On top of these I add two exam steps. `answerAndStop` takes a snapshot of the count, runs the existing `answer`, then waits up to 5000 ms for `recording()` to turn false. It returns how many milliseconds were recorded for that answer. A test can then assert both that the exam heard something and that the tap stopped it. `silence` waits for the same "录音中" label. It then waits for reads to begin and afterwards to end, each within the caller's `maxMillis`, without tapping anything. It returns the recorded length, so a time-limited question can be checked against its limit.

The wait for "录音中" now appears in both `answer` and `silence`, so I move it into one private helper and have both call it. `answer` keeps its exact behaviour: the same 20000 ms limit, the same words sent to `Microphone.say`, and the same tap. The existing tests that call `answer` after `microphone()`, such as the ones that say "Every day" or "I like swimming.", compile and behave as before. The `exam`, `tapRow`, `text` and `image` helpers stay untouched.

Edge cases. If a test never calls `microphone()`, the default Robolectric source is used and nothing is counted. `recording()` is then false from the start. `answerAndStop` returns at once with 0, which is an honest answer: no microphone, nothing recorded. `silence` in that case times out on its first wait, saying the recorder never started, and that is the failure such a test should see. If `microphone()` is called twice in one test, the count restarts. Both steps take differences of the count, so they are unaffected as long as that does not happen mid-answer.

One subtlety is in `silence`. If a previous question's recording ended less than 500 ms before the label appears, `recording()` may still be true from those old reads, and the first wait passes early. The second wait then holds until the new recording has really finished, since fresh reads keep pushing the end time forward. The returned length is still taken as a difference from the snapshot taken after the label appears, so the old reads are not counted. For `answerAndStop`, the snapshot is taken before `answer` waits for the label. All reads of the current recording therefore fall inside the difference.

The class comment and the comment on `microphone()` have to say that the microphone now counts what it gives and starts from zero on each call. Otherwise they would be out of date.

Tests that use this should pin down a few things. After `answerAndStop`, the returned milliseconds should be above zero and `recording()` should be false. For a question that ends on its own, `silence` should return a length close to the question's time limit and well inside `maxMillis`. A test that opens an exam with `questionsFail` set can check that `recordedMillis()` stays 0, because an exam without questions should never open the microphone. Today none of these can be expressed. The exam could record nothing, or forever, and the suite would stay green.

@@ -17,14 +17,25 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import standin.Microphone;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the evaluation tests share: the other hosts pointed at the stand-in server, sounds that play, a paced microphone, exam steps. */
+/** What the evaluation tests share: the other hosts pointed at the stand-in server, sounds that play, a paced microphone that counts what it gives, exam steps. */
 public final class EvalTests {
+    /** 16 kHz, 16 bit mono: bytes of audio per millisecond. */
+    private static final int BYTES_PER_MILLI = 32;
+    /** How long the recorder may go without reading before it counts as stopped. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Bytes the recorder has read from the microphone since microphone() was last called. */
+    private static final AtomicLong micBytes = new AtomicLong();
+    /** When the recorder's latest read ends (System.currentTimeMillis), 0 before its first read. */
+    private static volatile long micReadUntil;
+
     private EvalTests() {
     }
 
@@ -37,17 +48,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Recording and scoring allowed; the recorder's microphone gives silence at its real pace (16 kHz, 16 bit). */
+    /** Recording and scoring allowed; the recorder's microphone gives silence at its real pace (16 kHz, 16 bit) and counts what it gives, from zero again on each call. */
     public static void microphone() {
+        micBytes.set(0);
+        micReadUntil = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                SystemClock.sleep(size / 32);
+                micReadUntil = System.currentTimeMillis() + size / BYTES_PER_MILLI;
+                SystemClock.sleep(size / BYTES_PER_MILLI);
+                micBytes.addAndGet(size);
                 return size;
             }
         });
+    }
+
+    /** Milliseconds of audio the recorder has read from the microphone since microphone() was last called. */
+    public static long recordedMillis() {
+        return micBytes.get() / BYTES_PER_MILLI;
+    }
+
+    /** Whether the recorder is reading from the microphone: it has read, and its latest read is still going or ended no more than QUIET_MILLIS ago. */
+    public static boolean recording() {
+        long end = micReadUntil;
+        return end != 0 && System.currentTimeMillis() <= end + QUIET_MILLIS;
     }
 
     /** Lets the screen run (its timers tick in real time) until the condition holds; fails after maxMillis. */
@@ -89,9 +115,30 @@
 
     /** While the exam records ("录音中"), the user says the words and ends the answer with the status button. */
     public static void answer(Activity exam, String words) {
-        until(() -> text(exam, R.id.tv_evaluation_bottom_title).startsWith("录音中"), 20000);
+        untilRecordingShown(exam);
         Microphone.say(words);
         exam.findViewById(R.id.iv_evaluation_status_4).performClick();
+    }
+
+    /** The same, then waits until the recorder stops reading; returns the milliseconds it recorded for this answer. */
+    public static long answerAndStop(Activity exam, String words) {
+        long before = recordedMillis();
+        answer(exam, words);
+        until(() -> !recording(), 5000);
+        return recordedMillis() - before;
+    }
+
+    /** While the exam records ("录音中"), the user says nothing and lets the exam end the recording itself, each wait within maxMillis; returns the milliseconds it recorded. */
+    public static long silence(Activity exam, long maxMillis) {
+        untilRecordingShown(exam);
+        long before = recordedMillis();
+        until(EvalTests::recording, maxMillis);
+        until(() -> !recording(), maxMillis);
+        return recordedMillis() - before;
+    }
+
+    private static void untilRecordingShown(Activity exam) {
+        until(() -> text(exam, R.id.tv_evaluation_bottom_title).startsWith("录音中"), 20000);
     }
 
     public static String text(Activity screen, int id) {
